When the server answers a password check or a password change with something other than the expected JSON, the presenter throws while reading the reply. The same happens if systemCode is missing, or if a rejection carries no msg. When a successful response has no body at all, the view is told nothing, so the user gets no answer. In all these cases, for both requests, the view should receive the same 505 failure with the text "服务器异常" that it already gets for request errors. Accepted replies, rejections with a msg, and replies arriving after the view is gone should behave as they do today.

Both onSuccess callbacks do the same work by hand. They check that the view and the body are not null, build a JSONObject from response.body(), compare getInt("systemCode") with 200, and then call either the success method or onFailure with the server's msg. The only real difference between selectpwd and updatePwd at this point is which success method gets called.

The weakness is that this code trusts the shape of the reply. The JSONObject constructor throws a JSONException for text that is not a JSON object, and getInt and getString throw one when their key is absent. The comments in both callbacks admit this, and nothing there catches it. The exception therefore leaves onSuccess, and since the callback probably runs on the main thread, it most likely takes the app down. An HTML page from a proxy, delivered with a successful status, would be enough to trigger it.

The null body is the quieter half of the same problem. The condition view != null && response.body() != null treats a missing view and a missing body alike, although they mean different things. With no view there is nobody to tell, so dropping the result is right. With a live view and no body, the user has asked for something and hears nothing back, so that case should count as a failure.

The failure to report already exists. Both onError callbacks send ApiException(505, "服务器异常") to the view, and a reply that cannot be read is a server fault from the user's standpoint too. UpdatePwdActivity implements IPwd.View, so it already has an onFailure to receive this, and no new method is needed on the interface. I reuse the code and the text, and keep the text in one private constant, because three places now have to agree on it.

I could wrap each callback body in its own try block, but that would double code that is already duplicated and leave two copies to keep in step. A single private function, deliverReply, can take the body and the success call as a lambda, and each callback becomes one line. The lambda receives a non-null IPwd.View, which also removes the repeated view!! in those branches.

Where the try block ends matters. If it also covered the success call, a JSONException thrown inside the view's own code would be mistaken for a bad reply, and onFailure would follow a success that had already started. So I split the reading into readFailure, which only parses and returns null for an accepted reply or the text to report otherwise. deliverReply then calls the view outside any catch. I catch JSONException only, because it is what these org.json calls throw for bad input, and a broader catch would hide real programming errors.

Take the body {"systemCode":401} with no msg. Under the present lines getInt returns 401, the else branch runs, getString("msg") throws, and the view never hears of the rejection. Under the new lines the same exception is caught inside readFailure, which returns the fixed text, and the view receives ApiException(505, "服务器异常"). A body such as <html> fails earlier, in the JSONObject constructor, and ends in the same result.

For contrast, {"systemCode":401,"msg":"wrong password"} gives ApiException(505, "wrong password") both before and after, and {"systemCode":200} still leads to selectpwdSuccess or updatePwdSuccess. I keep getInt and getString rather than moving to the opt variants, so whatever conversions they perform on well-formed replies stay as they are. A 200 reply also still needs no msg, because msg is read only on the rejection path.

The null view case keeps its place at the front. deliverReply returns at once when view is null, before any parsing, so a late result is still dropped without a call or a log entry. Reading view once into a local value also means that the check and the later call use the same reference.

One consequence concerns updatePwd in particular. If the reply to revampPwd is unreadable, the server may or may not have changed the password, and the presenter cannot know which. Reporting a server error is still the honest choice, since claiming success would be a guess, and the request error path leaves the same doubt. Because the exception no longer surfaces by itself, I log it with Mylog.e under the request's path, as onError does, so that a badly formed reply leaves a trace. The header comment and the one about request errors also need to mention the unreadable reply.

A test should pin down each outcome for both requests: systemCode 200, a rejection with msg, a rejection without msg, a missing systemCode, a body that is not JSON, an empty string and a null body. The last five should each produce exactly one onFailure with 505 and the fixed text, and no success call. One more case should run with the view already gone and check that nothing is called. It is also worth a test that an exception thrown by the success method itself still propagates instead of turning into a server error.

@@ -2,6 +2,7 @@
  * Verifies a user's current password and changes it, through two POST requests whose string
  * replies are parsed by hand with org.json. Each reply carries a systemCode. A value of 200 calls
  * the matching success method on the view, and any other value is reported with the server's msg.
+ * A reply with no body, or one that cannot be read in that form, is reported as a server error.
  * Both methods skip the reply entirely when the view is null, so a result that arrives after the
  * view is gone is dropped.
  */
@@ -18,6 +19,7 @@
 import com.example.lsxwork.util.ApiException
 import com.example.lsxwork.util.Mylog
 import com.lzy.okgo.model.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -35,28 +37,15 @@
         OkHttpApi.getInstance().post(activity, "https://api.oa-backend.example/oa/enterpriseUser/pwdVerify", params, object : BeanCallBack<String>(activity as BaseActivity<*>) {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-                if (view != null && response.body() != null) {
-                    // JSONObject throws on a malformed body, and getInt and getString
-                    // throw if their keys are missing; nothing here catches that.
-                    val JsonObject = JSONObject(response.body())
-                    if (JsonObject.getInt("systemCode") == 200) {
-                        view!!.selectpwdSuccess()
-                    } else {
-                        val msg = JsonObject.getString("msg")
-                        // The server's own systemCode is not passed on: every rejection reaches
-                        // the view as 505 with the server's msg, so systemCode 401 becomes
-                        // ApiException(505, msg).
-                        view!!.onFailure(ApiException(505, msg))
-                    }
-                }
+                deliverReply("oa/enterpriseUser/pwdVerify", response.body()) { it.selectpwdSuccess() }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 Mylog.e("oa/enterpriseUser/pwdVerify", response.exception.toString())
-                // Request errors also use 505, but with a fixed message, so the code alone does
-                // not separate them from a server rejection.
-                view?.onFailure(ApiException(505, "服务器异常"))
+                // Request errors also use 505, with the same fixed message as an unreadable
+                // reply, so the code alone does not separate them from a server rejection.
+                view?.onFailure(ApiException(505, SERVER_ERROR))
             }
         })
     }
@@ -73,27 +62,50 @@
         OkHttpApi.getInstance().post(activity, "https://api.oa-backend.example/oa/enterpriseUser/revampPwd", params, object : BeanCallBack<String>(activity as BaseActivity<*>) {
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
-                if (view != null && response.body() != null) {
-                    // This parse can throw in the same ways as the one in selectpwd.
-                    val JsonObject = JSONObject(response.body())
-                    if (JsonObject.getInt("systemCode") == 200) {
-                        view!!.updatePwdSuccess()
-                    } else {
-                        val msg = JsonObject.getString("msg")
-                        view!!.onFailure(ApiException(505, msg))
-                    }
-                }
+                deliverReply("oa/enterpriseUser/revampPwd", response.body()) { it.updatePwdSuccess() }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 Mylog.e("oa/enterpriseUser/revampPwd", response.exception.toString())
-                view?.onFailure(ApiException(505, "服务器异常"))
+                view?.onFailure(ApiException(505, SERVER_ERROR))
             }
         })
     }
 
+    /**
+     * Hands one reply to the view: [onAccepted] when the server accepts the request, onFailure
+     * otherwise. Nothing happens when the view is already gone.
+     */
+    private fun deliverReply(api: String, body: String?, onAccepted: (IPwd.View) -> Unit) {
+        val currentView = view ?: return
+        val failure = readFailure(api, body)
+        if (failure == null) {
+            onAccepted(currentView)
+        } else {
+            // The server's own systemCode is not passed on: every failure reaches the view as
+            // 505, so systemCode 401 becomes ApiException(505, msg).
+            currentView.onFailure(ApiException(505, failure))
+        }
+    }
+
+    /**
+     * Returns null when the reply has systemCode 200, otherwise the text to report. That is the
+     * server's msg, or SERVER_ERROR when there is no body or the reply cannot be read.
+     */
+    private fun readFailure(api: String, body: String?): String? {
+        if (body == null) return SERVER_ERROR
+        return try {
+            val reply = JSONObject(body)
+            if (reply.getInt("systemCode") == 200) null else reply.getString("msg")
+        } catch (e: JSONException) {
+            Mylog.e(api, e.toString())
+            SERVER_ERROR
+        }
+    }
+
     companion object {
+        private const val SERVER_ERROR = "服务器异常"
         val TAG = UpdatePwdPresenter::class.simpleName
     }
 }
